The temperature and percentage readings in the geothermal screen's left column each spell out the same layout and unit conversion by hand, so a change to one row is easily missed in the others. Keep each kind of reading's formatting in a single place, with the screen drawing exactly as it does now.

Five rows in the left column come in two families. The rock_top, rock_bottom and sink rows each call FanScreen.row with LX, LW, a label from tr and FanScreen.celsius around menu.celsius of a slot; only the y, the key, the slot and the colour differ. The contact and share rows likewise both divide a synced slot by 10.0, round it and append a percent sign. The comment that explains the tenths-of-a-percent scale sits on contact alone, although share relies on the same scale. Anyone changing how a percentage is shown has to notice that there are two copies.

I want one private method per family, temperatureRow and percentRow, each taking the y, the key, the slot and the colour. One broader method taking a ready-made Component would shorten the calls, but it would leave the conversion repeated at each call, and that is the part most worth having once. Returning only the percentage text would fix the rounding but still repeat the column arguments. The drawdown row stays as it is: it is in hundredths of a kelvin with two decimals, so it belongs to neither family. The scale comment moves to percentRow, where it covers both slots.

The colour has to remain an argument, because share picks its own: amber below 1000, otherwise the same tone as contact. That test must keep using the raw slot and not the rounded figure. With SHARE at 999, the present lines compute 99.9, show 100% and colour it amber; percentRow gets the same slot and colour, so it also shows 100% in amber. With CONTACT at 755, both forms round 75.5 up to 76%. Dividing by 10.0 rather than 10 matters here, since integer division would give 75%.

The y positions 66 to 114, the translation keys and the draw order carry over unchanged, and the keys stay as literals at the calls so they can still be searched for. MineClient only constructs the screen from a menu, an inventory and a title, so private methods do not affect it. I take the slot constants to be ints, which is probably so given how they are passed to menu.get, and compiling will confirm it. A check worth making is to compare the column for SHARE at 999 and at 1000, where the text is the same and only the colour differs.

@@ -58,6 +58,17 @@
     /** The page prefix for every string below, `"gui.melnevex_tech.geothermal."`. */
     private static Component tr(String key, Object... args) {
         return Component.translatable("gui.melnevex_tech.geothermal." + key, args);
+    }
+
+    /** A left-column row showing a synced temperature slot. */
+    private void temperatureRow(GuiGraphicsExtractor g, int y, String key, int slot, int color) {
+        FanScreen.row(g, font, LX, y, LW, tr(key), FanScreen.celsius(menu.celsius(slot)), color);
+    }
+
+    /** A left-column row for a slot in tenths of a percent, so 750 shows as 75% and 1000 as 100%. */
+    private void percentRow(GuiGraphicsExtractor g, int y, String key, int slot, int color) {
+        FanScreen.row(g, font, LX, y, LW, tr(key),
+            Component.literal(Math.round(menu.get(slot) / 10.0) + "%"), color);
     }
 
     @Override protected String helpTopic() { return "geothermal"; }
@@ -128,18 +139,12 @@
         // The extra-probe line appears only when EXTRA is positive and fills the otherwise empty y
         // 54 slot.
         if (extra > 0) Ui.text(g, font, tr("extra", extra), LX, 54, 0xFFFFB319);
-        FanScreen.row(g, font, LX, 66, LW, tr("rock_top"),
-            FanScreen.celsius(menu.celsius(GeoMenu.ROCK_TOP_DC)), 0xFFFF6B2C);
-        FanScreen.row(g, font, LX, 78, LW, tr("rock_bottom"),
-            FanScreen.celsius(menu.celsius(GeoMenu.ROCK_BOTTOM_DC)), 0xFFFF6B2C);
-        FanScreen.row(g, font, LX, 90, LW, tr("sink"),
-            FanScreen.celsius(menu.celsius(GeoMenu.SINK_DC)), 0xFF5FB8FF);
-        // CONTACT is in tenths of a percent, so 750 shows as 75% and 1000 as 100%.
-        FanScreen.row(g, font, LX, 102, LW, tr("contact"),
-            Component.literal(Math.round(menu.get(GeoMenu.CONTACT) / 10.0) + "%"), 0xFFCDBFA5);
+        temperatureRow(g, 66, "rock_top", GeoMenu.ROCK_TOP_DC, 0xFFFF6B2C);
+        temperatureRow(g, 78, "rock_bottom", GeoMenu.ROCK_BOTTOM_DC, 0xFFFF6B2C);
+        temperatureRow(g, 90, "sink", GeoMenu.SINK_DC, 0xFF5FB8FF);
+        percentRow(g, 102, "contact", GeoMenu.CONTACT, 0xFFCDBFA5);
         // Amber once other strings share this one's rock
-        FanScreen.row(g, font, LX, 114, LW, tr("share"),
-            Component.literal(Math.round(menu.get(GeoMenu.SHARE) / 10.0) + "%"),
+        percentRow(g, 114, "share", GeoMenu.SHARE,
             menu.get(GeoMenu.SHARE) < 1000 ? 0xFFFFB319 : 0xFFCDBFA5);
         // DRAWDOWN_CK is hundredths of a kelvin, so 1234 reads 12.34 K.
         FanScreen.row(g, font, LX, 126, LW, tr("drawdown"), Component.literal(String.format(Locale.ROOT,
